The ballot dialog always opens with every option unchecked. When the dialog has to be opened again for the same question, the user's earlier choice is gone and they must pick again from scratch. That applies both to a choice they committed and to one they made and then dismissed. The caller also has no way to read what is checked before the dialog goes away. I want the dialog to be able to open with given options already checked and to report its current choice. Single choice must still end up with at most one box checked. The existing constructor must behave exactly as today.

Today the dialog builds one CheckBox per entry of the ballot content inside onCreate, with letters counted from A. It stores the boxes in the options list in content order. Nothing is ever checked at build time. Apart from the user's own clicks, only two things touch a box's state. One is the single-choice click handler, which unchecks the others when one is checked. The other is commit, which reads isChecked on every box to gather the indexes into Config.mBallotResults. So each dialog opens blank, whatever the user chose before.

The manager that owns this dialog keeps a reference to it and creates it with the three-argument constructor. If the question comes back, or the manager has to rebuild the dialog, the only thing it could offer the user is that blank dialog. Worse, the chosen indexes only leave the dialog on commit, through the static field. A choice the user made and then cancelled or backed out of is lost entirely, because commit is the only code that collects the checked positions.

I want two small things that serve the same purpose of carrying a choice across dialog instances. The first is a way to open with given option indexes already checked. The second is a way to ask a live dialog which indexes are checked right now. With both, a caller can keep the choice at dismissal and hand it to the next dialog for the same ballot.

For the first, I add a four-argument constructor that takes a List<Integer> of option indexes. The existing three-argument constructor delegates to it with null, so InteractToolManager's current call compiles and behaves as before. Both constructors still reach show() only after the fields are set. That matters because, as the existing comment says, Dialog.show() runs onCreate on first show, and onCreate now reads the preset as well as the ballot. The list is copied into a final field so that later changes to the caller's list cannot change what the dialog checks. A null argument becomes an empty list, so the rest of the code never tests for null.

I thought about putting the preset directly into the creation loop, calling setChecked as each box is made. Single mode makes that awkward, though. If the preset holds two valid indexes, the loop would check both, and the click handler would not clean that up. setChecked fires only checked-change listeners, not the OnClickListener, so the "checking one unchecks the others" logic never runs for programmatic checks. I therefore apply the preset in a separate step after the loop, once every box exists. That step walks the preset in its own order and checks each valid index. In single mode it stops after the first one it checks. Doing it after the loop also means the options list is complete, so the range test against options.size() is simply correct.

Validation stays deliberately lenient, because the preset is a convenience and not something to fail on. Entries that are null, negative, or not below options.size() are skipped. A ballot whose content is null already yields no options, so any preset is ignored there. Duplicates are harmless in multiple mode because checking a checked box changes nothing. In single mode only the first valid entry matters. So "first valid" is the rule in single mode, not "first entry": a preset of [5, 1] against three options checks B.

An example with three options and a preset of [2, 5, 0] shows the difference. Today there is no preset at all. The dialog opens with A, B and C unchecked, and pressing commit straight away shows the cc_saas_answer_first toast and leaves the dialog open. With the new code in multiple mode, C and A start checked and 5 is ignored. Committing straight away stores [0, 2] in Config.mBallotResults, because commit reads boxes in option order, not preset order. In single mode only C starts checked, and an immediate commit stores [2].

For the second need, I pull the loop that gathers checked positions out of commit into a public method returning a fresh ArrayList<Integer> of the indexes currently checked, in option order. commit then calls it. The behaviour there is unchanged: the same loop, the same order, the same empty check and toast, and the same assignment to Config.mBallotResults before listener.onCommit and dismiss. I keep the return type ArrayList<Integer> rather than List because commit assigns the result straight to the static field, which currently receives an ArrayList<Integer>. Narrowing it to List could break that assignment if the field is declared as an ArrayList, which is probably the case. Returning a new list each time means a caller holding the result cannot later disturb the dialog's boxes, and the dialog cannot disturb the caller's copy.

The method only reports what the boxes say. If no boxes exist it returns an empty list, as it does for a ballot with no options. That case, an empty list, fits the preset path, because an empty preset checks nothing. So a caller can take the value at dismissal and pass it to the four-argument constructor without special cases.

There is one subtlety in commit's documentation. An untouched preset now counts as a choice, so a dialog opened with a preset can be committed without any click. That is the point of the feature, but it deserves a sentence in the commit comment so nobody later reads "nothing is sent without a choice" as "nothing is sent without a click". The example comment about A and C giving [0, 2] moves with the loop into the new method, where it is still accurate.

The top-of-file comment and the class Javadoc describe how the dialog starts and what it reports, so I extend both to mention preselection and the single-mode rule. The rest of those comments stays true. The static helpers, panel, titleWithClose, cancelAndCommit and button, are untouched. BallotResultDialog, VoteResultDialog and BrainStomDialog keep calling them exactly as they do now. The OnCommitClickListener interface is unchanged, so the anonymous listener in the manager still compiles. No new imports are needed because List and ArrayList are already imported.

I am not wiring the manager to use the new constructor or the getter here. That belongs to the caller, and the present behaviour there has to stay as it is until someone decides when a stored choice should be reused and when it is stale. It probably has to be keyed to the ballot it came from, because Config.mBallotResults is a single static field shared across questions. That is the caller's concern, not the dialog's.

A test should pin down several things. The three-argument constructor opens with every box unchecked. A multiple-mode ballot with a preset of [2, 5, 0] over three options checks exactly A and C, and getCheckedIndexes returns [0, 2]. The same preset in single mode checks only C. A preset containing null, or only out-of-range values, checks nothing and does not throw. Committing an untouched valid preset stores the expected list in Config.mBallotResults and calls onCommit, and committing with nothing checked still shows the toast and keeps the dialog open. It is also worth checking that clicking B in single mode after a preset of [2] leaves only B checked. That proves the preset does not interfere with the existing click handler.

@@ -5,6 +5,9 @@
  * empty answer with a toast. Otherwise it stores them in the static Config field, tells the
  * listener and dismisses. The static panel, titleWithClose and cancelAndCommit helpers are shared
  * with the other interact dialogs, which build on the same white panel.
+ * A caller can open the panel with option positions already checked, for example an earlier
+ * answer to the same ballot, and can read the positions checked at any time; in single mode only
+ * the first valid preset position is checked.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -32,7 +35,7 @@
 /**
  * Dialog of a published question (ballot): its title and options, single or multiple choice. On
  * commit the chosen option indexes go to Config.mBallotResults before the listener sends them. It
- * shows itself when built.
+ * shows itself when built, optionally with some options already checked.
  */
 public class BallotDialog extends CustomDialog {
 
@@ -43,11 +46,29 @@
      * ballot content.
      */
     private final List<CheckBox> options = new ArrayList<>();
+    /**
+     * Option indexes to check once the boxes are built, copied from the caller; empty when the
+     * dialog opens with nothing chosen.
+     */
+    private final List<Integer> preset;
 
     public BallotDialog(Context context, Ballot ballot, OnCommitClickListener listener) {
+        this(context, ballot, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the given option indexes already
+     * checked, for example the answer the user chose before the dialog was closed. Indexes
+     * outside the options and null entries are ignored, and in single mode only the first valid
+     * index is checked. A null list checks nothing.
+     */
+    public BallotDialog(Context context, Ballot ballot, OnCommitClickListener listener,
+                        List<Integer> checked) {
         super(context);
         this.ballot = ballot;
         this.listener = listener;
+        // Copied so that later changes to the caller's list do not reach the dialog.
+        this.preset = checked == null ? new ArrayList<Integer>() : new ArrayList<>(checked);
         // Dialog.show() runs onCreate on first show, and onCreate reads ballot, so the fields are
         // assigned before this call.
         show();
@@ -100,6 +121,10 @@
             root.addView(option);
         }
 
+        // The preset is applied after every box exists, so single mode can keep just one.
+        // setChecked does not fire the click listener above, so its clearing does not run here.
+        checkPreset(single);
+
         // The commit button comes back without a click listener, so this one decides what commit
         // does; cancel only dismisses.
         cancelAndCommit(this, root).setOnClickListener(new View.OnClickListener() {
@@ -114,16 +139,43 @@
     }
 
     /**
-     * Nothing is sent without a choice. The indexes are in option order.
-     */
-    private void commit() {
-        // With A and C checked out of three options, results ends up as [0, 2].
+     * Checks the boxes named by preset, in preset order. With three options and preset [2, 5, 0],
+     * multiple mode checks C and A and ignores 5; single mode checks only C.
+     */
+    private void checkPreset(boolean single) {
+        for (Integer index : preset) {
+            if (index == null || index < 0 || index >= options.size()) {
+                continue;
+            }
+            options.get(index).setChecked(true);
+            if (single) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The indexes of the boxes checked right now, in option order, as a new list. With A and C
+     * checked out of three options this is [0, 2]. It is empty while no box exists, as for a
+     * ballot without options. A caller can keep it when the dialog is dismissed without commit
+     * and pass it to the four-argument constructor to reopen with the same choice.
+     */
+    public ArrayList<Integer> getCheckedIndexes() {
         ArrayList<Integer> results = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isChecked()) {
                 results.add(i);
             }
         }
+        return results;
+    }
+
+    /**
+     * Nothing is sent without a choice; a preset left as it is counts as one. The indexes are in
+     * option order.
+     */
+    private void commit() {
+        ArrayList<Integer> results = getCheckedIndexes();
         // The dialog stays open after the toast so the user can still choose.
         if (results.isEmpty()) {
             HDUtil.showToast(Tools.getString(R.string.cc_saas_answer_first));
